Goods paging on the supermarket home screen should follow the current search. Today the page position is shared by all keywords and categories, so switching category without a refresh can skip its first pages or report the end of the list at once. Loading goods for a different keyword or category should start at page 1 and reach the view as a refresh, so that the old goods are replaced, even if the first attempt fails. Results and errors of a search or refresh that has since been superseded should be ignored silently, including their toast.

The goods list is paged with pageIndex and pageTotal, and both are fields of the presenter. loadGoods puts them back to 0 and 1 in only one case, when the refresh argument is true. The keyword and categoryId go straight into requestGoods and are never compared with anything. The page position therefore belongs to whatever query happened to run last, and a new query inherits it.

A concrete case shows the harm. Category 3 has reported 3 pages and all three are loaded, so pageIndex is 3 and pageTotal is 3. Now loadGoods is called for category 5 with refresh false. The paging comment describes exactly this state: 3 is not below 3, so finished() is called instead of a request. The user has picked a category and is told that it has ended before a single item of it was asked for.

The milder case is harder to notice. With category 3 at page 1 of 3, the same call for category 5 passes the check, the index goes to 2, and the request asks for page 2 of category 5. Its first ten items are never fetched, and nothing signals that they are missing.

A caller can avoid both by passing refresh true whenever the query changes. That puts a rule about the presenter's own fields on every caller, and nothing enforces it. The presenter receives the keyword and the category on each call, so it is the right place to notice the change. I want it to remember the pair that the current paging belongs to and start over when a different pair comes in.

The comparison has to accept a null keyword, since a plain category listing probably passes none. Objects.equals does that: null against null counts as the same query, and null against a word as a different one. It needs one import from the standard library. I do not normalise keywords in any way, so two strings that differ only in spacing are different queries, which matches the fact that they are sent as they stand.

Restarting the index is not enough, because the reply also carries the refresh flag to showGoods. If category 5 starts at page 1 but arrives with false, the view probably appends it beneath the goods of category 3. So a change of query has to reach the view as a replacement, with true as the second argument. That differs from today for callers that switch query with refresh false, and it is the point of the change.

The very first load is an exception. Nothing has been loaded before it, so there is nothing to replace, and a caller that starts with refresh false should still see false come back. I use the round counter for this: it is 0 until the first load, and startGoodsRound only marks goods for replacement when an earlier round exists.

Failure of the first page needs care as well. Suppose the switch to category 5 asks for page 1 and the request fails. The index drops back to 0, and the next call for category 5 with refresh false is no longer a change of query, yet the view may still hold category 3. For that reason replaceShownGoods is a field that stays true until a page of the new query has been handed to the view. The retry asks for page 1 and is still flagged true.

That field cannot leak into page 2. After a restart pageTotal is 1, and only a successful reply that is shown changes it, which is the same place where replaceShownGoods becomes false. A second call for the same query while page 1 is pending finds index 1 not below total 1 and goes to finished(), just as it does after a refresh today. So every request made while the field is true is a request for page 1.

The other half of the problem is late replies. Today onSuccess writes pageTotal and calls showGoods for any reply, with no check of which query it answers. If category 3 is pending and the user moves to category 5, the reply for category 3 can land afterwards, put its own page count in pageTotal and show its goods under the wrong category. Restarting automatically would make such overlaps more likely, so I want to close this together with the restart.

I number the rounds of paging and capture the number when a load starts. Each callback compares its own number with the current one and returns at once if they differ. Comparing keyword and category in the callback instead would be tempting, but it fails for a refresh of the same query, and also for going from category 3 to 5 and back to 3, where an old reply would look current. A counter separates all of these.

The error path gains from the same check. Its present guard compares pageIndex with requestedPage, and that is fooled when both rounds are at page 1. An old page 1 fails after a refresh has asked for page 1 again, the two values are equal, and the index falls from 1 to 0 although the newer request is still running. With the round check first, the old failure touches neither the index nor the screen. Within a round, the guard keeps its use for a later page requested in the meantime.

Ignoring a superseded reply means that no showGoods call and no toast result from it. I think that is right, since a message about a search the user has left is only noise. The view should not be left waiting, because a new round always sends its own request: index 0 is below total 1. Whether the view runs a separate indicator for loading more that depends on every single reply still has to be checked there.

A test with a fake model and view should pin down a few sequences. Three pages of category 3 and then category 5 with refresh false must request page 1 and deliver true. A first load with false must deliver false. A failed first page after a switch must be requested again as page 1 and delivered with true. Two loads of the same query with a null keyword must go from page 1 to page 2. Finally, a success and an error from an older round, arriving after a newer load has started, must leave the next requested page and the screen alone.

@@ -3,9 +3,11 @@
  * loading indicator, and asks the model for data. In the callback it hides the indicator and
  * passes either the result or a toast of the error message to the view. Goods are paged with
  * pageIndex, pageSize and pageTotal, which are fields of the presenter rather than of the contract
- * object. They therefore survive the fresh contract that each getContract call builds, and they
- * are shared by every goods query whatever its keyword or category. getView() is looked up again
- * in every callback, and nothing reaches the screen when it is null.
+ * object. They therefore survive the fresh contract that each getContract call builds. They always
+ * belong to one goods query, the latest pair of keyword and category: a refresh or a load with
+ * another pair starts a new round of paging at page 1, and replies to an earlier round are
+ * dropped. getView() is looked up again in every callback, and nothing reaches the screen when it
+ * is null.
  */
 package app.supermarket.home;
 
@@ -21,6 +23,7 @@
 import app.util.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SupermarketPresenter extends BasePresenter<SupermarketActivity, SupermarketModel, SupermarketContract.Presenter> {
     /**
@@ -37,12 +40,53 @@
      * before any reply has set it.
      */
     private int pageTotal = 1;
+    /**
+     * Number of the current round of goods paging. Every restart from page 1 begins a new round,
+     * which lets a callback recognise that its request has been superseded. 0 means no goods have
+     * been asked for yet.
+     */
+    private int goodsRound = 0;
+    /**
+     * Keyword of the current round. It may be null.
+     */
+    private String goodsKeyword;
+    /**
+     * Category of the current round.
+     */
+    private int goodsCategoryId;
+    /**
+     * True from a change of keyword or category until a page of the new query has been passed to
+     * the view. Until then the view may still hold goods of the previous query.
+     */
+    private boolean replaceShownGoods = false;
 
     @Override
     public SupermarketModel createModel() {
         return new SupermarketModel(this);
     }
 
+    /**
+     * Tells whether the keyword or the category differs from that of the current round.
+     */
+    private boolean isOtherGoodsQuery(String keyword, int categoryId) {
+        return categoryId != goodsCategoryId || !Objects.equals(keyword, goodsKeyword);
+    }
+
+    /**
+     * Begins a new round of goods paging, so that the next request asks for page 1 of this query.
+     */
+    private void startGoodsRound(String keyword, int categoryId) {
+        // Before the first round nothing has been loaded, so there is nothing to replace.
+        if (goodsRound > 0 && isOtherGoodsQuery(keyword, categoryId)) {
+            replaceShownGoods = true;
+        }
+        goodsRound++;
+        goodsKeyword = keyword;
+        goodsCategoryId = categoryId;
+        pageIndex = 0;
+        pageTotal = 1;
+    }
+
     @Override
     public SupermarketContract.Presenter getContract() {
         return new SupermarketContract.Presenter() {
@@ -186,11 +230,15 @@
             @Override
             public void loadGoods(String keyword, int categoryId, Boolean refresh) {
                 if (model != null) {
-                    // a refresh restarts paging from the first page
-                    if (refresh) {
-                        pageIndex = 0;
-                        pageTotal = 1;
-                    }
+                    // a refresh, or a keyword or category other than the last one, restarts paging
+                    // from the first page
+                    if (refresh || goodsRound == 0 || isOtherGoodsQuery(keyword, categoryId)) {
+                        startGoodsRound(keyword, categoryId);
+                    }
+                    // Both values are captured for the callbacks, because a later call may change
+                    // the fields before the reply arrives.
+                    final int round = goodsRound;
+                    final boolean replaceGoods = refresh || replaceShownGoods;
                     // Example: after a reply reporting 3 pages, calls ask for pages 1, 2 and 3. A
                     // fourth call finds pageIndex 3 not below pageTotal 3, so it calls finished()
                     // instead of requesting.
@@ -205,8 +253,13 @@
                         model.getContract().requestGoods(keyword, categoryId, pageIndex, pageSize, new SimpleCallback<Paginable<GoodsAppBean>>() {
                             @Override
                             public void onError(int code, String msg) {
-                                // The failed page is asked for again, unless a later
-                                // refresh has already reset the index.
+                                // A newer round has replaced this request, so its failure concerns
+                                // neither the index nor the user.
+                                if (round != goodsRound) {
+                                    return;
+                                }
+                                // The failed page is asked for again, unless a later page
+                                // has been requested in the meantime.
                                 if (pageIndex == requestedPage) {
                                     // Example: page 2 fails while pageIndex is still 2, so
                                     // pageIndex drops to 1 and the next call asks for page 2
@@ -214,29 +267,36 @@
                                     pageIndex--;
                                 }
                                 if (getView() != null) {
-                                    // The view receives a null list together with the refresh flag
-                                    // the load was started with.
-                                    getView().createContract().showGoods(null, refresh);
+                                    // The view receives a null list. The flag is true for a
+                                    // refresh and for the first page after a change of query.
+                                    getView().createContract().showGoods(null, replaceGoods);
                                     ToastUtils.show(msg);
                                 }
                             }
 
                             @Override
                             public void onSuccess(Paginable<GoodsAppBean> paginable) {
+                                // Goods and page count of an earlier round do not belong to the
+                                // query that is current now.
+                                if (round != goodsRound) {
+                                    return;
+                                }
                                 // A null page shows nothing and leaves pageTotal unchanged,
                                 // although pageIndex has already moved forward.
                                 if (getView() != null && paginable != null) {
-                                    // pageTotal is taken from every successful reply, so a change
-                                    // in the reported page count takes effect on the next call.
+                                    // pageTotal is taken from every successful reply of the
+                                    // current round, so a change in the reported page count takes
+                                    // effect on the next call.
                                     pageTotal = paginable.getTotalPage();
+                                    replaceShownGoods = false;
                                     List<GoodsAppBean> list = paginable.getList();
-                                    getView().createContract().showGoods(list, refresh);
+                                    getView().createContract().showGoods(list, replaceGoods);
                                 }
                             }
                         });
                     }else{
                         // Once the last page is reached, nothing is requested and showGoods is not
-                        // called. Only a refresh resets the index.
+                        // called. Only a refresh or another keyword or category resets the index.
                         if (getView() != null) {
                             getView().createContract().finished();
                         }
